One long test covers four separate behaviours of the in-app web page: opening tips under the screen's own title, following a link, telling the page who is reading, and handing a download to the system. The first failure hides everything after it, and each later check runs on whatever the earlier ones left behind. Each behaviour should have its own test, named for what it checks and starting from a freshly opened tips page. No existing check may be lost. Also check that the reader's details go to whichever callback the page names, and that a download leaves the displayed page alone.

The first test method logs in, sets an avatar, opens the settings screen, clicks through to tips, and then works through four topics on the same WebView. It checks the loaded address and title, follows a link, sends the user/info command and parses the answer, and finally fires the download listener. JUnit stops a method at its first failed assertion, so a wrong title means that nothing is learned about links, the reader's details or downloads. The name opensTipsAndServesThePage gives no hint which of these broke.

The shared page matters as well. By the time the download listener fires, the last loaded URL is the javascript: call from the user/info answer, not the tips page. The download check therefore runs in a state that exists only because of the order of the statements. It also makes it awkward to ask whether the download disturbed the page, since the page has already moved on twice.

I want four tests, each starting from a newly opened tips page. The alternative is to keep one method and put messages on the assertions, but that only improves the label on the first failure and still hides the rest. A @Before method would remove the repeated opening, but the share test in this class starts from a bare host activity and has no use for the settings screen, so it would pay for a setup it ignores. A small private helper that the four tests call explicitly suits the class better, and it keeps each login beside the test that relies on it.

That helper, openTips, holds the three steps the present test already takes: start SettingActivity, click tips_layout, and return the next PublicWebViewActivity. It deliberately does not log in. Only the reader test needs the Account object, because it sets an avatar and later compares the icon field with account.getAvatar(). The others just need somebody signed in. I give each test its own number, as the share test already has one different from the first test's, so that no test leans on an account another one created.

Leaving the avatar out of the title, link and download tests is a small change in their conditions. The share test already logs in without setting one, so the fixture allows it, and the settings screen probably copes with an account in its default state. That is still worth checking when the tests are first run. If it turned out to matter, the avatar line would belong in those tests too, not in a weaker assertion.

The user/info exchange is the other piece worth pulling out. Today the callback name onUser is written into the command, the wait condition and the substring offset separately, so asking under a second name would mean copying the whole sequence. A helper that takes the callback name can build the prefix once and use it for both the wait and the cut. Its lambda captures the WebView parameter and the prefix, neither of which is reassigned, so both are effectively final.

With onUser the result is the same as now. The prefix is javascript:onUser( at 18 characters, and an answer of javascript:onUser({"name":"web reader"}) is cut to {"name":"web reader"}. With onReader the prefix becomes javascript:onReader( at 20 characters and the same object comes out. Under the present lines only the first name is ever sent, so a screen that always called onUser, whatever the page asked for, would pass. With a second question under another name, that screen never produces the expected prefix and the wait cannot be satisfied.

Asking twice on one page raises the question of whether the second wait could be met by the first answer. It cannot, because the earlier URL starts with javascript:onUser( and the second wait looks for javascript:onReader(. Repeating the question under the same name would not have that property: the old answer would satisfy the condition at once. That is why the second question uses a different name, and why I check only the name field there. The icon and the length of the inlined picture stay pinned on the first answer.

For the download, the existing checks pin ACTION_VIEW and the data string of the started intent. They do not say that the WebView was left alone, so a screen that both started the intent and loaded the file's address itself would go unnoticed. On a fresh page I can note the last loaded URL just before the listener fires and compare it afterwards. Taking the value from the page means the download test does not restate the tips address, which the title test already owns.

Every current assertion survives in one of the four tests with its expected value unchanged, and the share test keeps its body. What someone running the suite will notice is the names: opensTipsAndServesThePage goes away in favour of four narrower ones, so any test filter that spells out the old name would have to be updated. The cost is three extra logins and openings of the settings screen, which I accept in return for failures that point to one behaviour.

@@ -31,37 +31,51 @@
 public class PublicWebViewActivityTest {
 
     @Test
-    public void opensTipsAndServesThePage() throws Exception {
-        Account account = Stage.login("13815000001", "web reader");
-        account.setAvatar(Stage.servers().api.base + "/static/reader.png");
-        SettingActivity settings = Stage.start(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
-        Stage.click(settings, R.id.tips_layout);
-        PublicWebViewActivity page = Stage.next(settings, PublicWebViewActivity.class);
+    public void opensTipsUnderTheScreensOwnTitle() throws Exception {
+        Stage.login("13815000001", "tips reader");
+        PublicWebViewActivity page = openTips();
         WebView web = (WebView) page.findViewById(R.id.webView);
         assertEquals("http://www.petapp.example/app/info/skill.html", shadowOf(web).getLastLoadedUrl());
         // The page reports a not-found title, yet the assert below expects the bar to keep the
         // tips title, so a title received from the page must not replace the screen's own title.
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "找不到网页");
         assertEquals("小技巧", ((TextView) page.findViewById(R.id.title_bar_title)).getText().toString());
+    }
+
+    @Test
+    public void followsALinkOnThePage() throws Exception {
+        Stage.login("13815000003", "link reader");
+        WebView web = (WebView) openTips().findViewById(R.id.webView);
 
         Stage.navigate(web, "http://www.petapp.example/app/info/more.html");
         assertEquals("http://www.petapp.example/app/info/more.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tellsThePageWhoIsReading() throws Exception {
+        Account account = Stage.login("13815000004", "web reader");
+        account.setAvatar(Stage.servers().api.base + "/static/reader.png");
+        WebView web = (WebView) openTips().findViewById(R.id.webView);
 
         // the page asks who is reading: its callback gets the name and the avatar
-        Stage.navigate(web, "youchong://user/info?callback=onUser");
-        // The command is answered later by loading a javascript: URL that calls the named
-        // callback, so the test waits for that URL instead of reading it at once.
-        Stage.until(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:onUser("));
-        String call = shadowOf(web).getLastLoadedUrl();
-        // Cuts the "javascript:onUser(" prefix and the final parenthesis, leaving only the JSON
-        // argument; javascript:onUser({"name":"web reader",...}) becomes {"name":"web
-        // reader",...}.
-        JSONObject user = new JSONObject(call.substring("javascript:onUser(".length(), call.length() - 1));
+        JSONObject user = askWhoReads(web, "onUser");
         assertEquals("web reader", user.getString("name"));
         assertEquals(account.getAvatar(), user.getString("icon"));
         // Only the length of the inlined picture data is checked; over 100 characters tells real
         // image data apart from an empty or missing field.
         assertTrue(user.getString("base64Icon").length() > 100);
+
+        // The page chooses the callback's name, so a question under another name must be
+        // answered under that name.
+        assertEquals("web reader", askWhoReads(web, "onReader").getString("name"));
+    }
+
+    @Test
+    public void handsADownloadToTheSystem() throws Exception {
+        Stage.login("13815000005", "downloader");
+        PublicWebViewActivity page = openTips();
+        WebView web = (WebView) page.findViewById(R.id.webView);
+        String shown = shadowOf(web).getLastLoadedUrl();
 
         // The page offers an apk; the screen must hand the URL to the system as an ACTION_VIEW
         // intent rather than fetch the file itself.
@@ -69,6 +83,8 @@
         Intent download = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://www.petapp.example/app.apk", download.getDataString());
+        // The web view itself loads nothing for the download: it stays on the page it showed.
+        assertEquals(shown, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -90,4 +106,24 @@
         // Once the success toast shows, the share target's view is gone, so the sheet has closed.
         assertEquals(null, page.findViewById(R.id.share_weibo));
     }
+
+    /** Opens the tips page the way a reader does, from the settings screen. */
+    private static PublicWebViewActivity openTips() throws Exception {
+        SettingActivity settings = Stage.start(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+        Stage.click(settings, R.id.tips_layout);
+        return Stage.next(settings, PublicWebViewActivity.class);
+    }
+
+    /** Sends the page's user/info command and returns the JSON object its callback is given. */
+    private static JSONObject askWhoReads(WebView web, String callback) throws Exception {
+        String prefix = "javascript:" + callback + "(";
+        Stage.navigate(web, "youchong://user/info?callback=" + callback);
+        // The command is answered later by loading a javascript: URL that calls the named
+        // callback, so the test waits for that URL instead of reading it at once.
+        Stage.until(() -> shadowOf(web).getLastLoadedUrl().startsWith(prefix));
+        String call = shadowOf(web).getLastLoadedUrl();
+        // Cuts the prefix and the final parenthesis, leaving only the JSON argument;
+        // javascript:onUser({"name":"web reader",...}) becomes {"name":"web reader",...}.
+        return new JSONObject(call.substring(prefix.length(), call.length() - 1));
+    }
 }
